When a platform's splash custom event reports a failure through its no-argument callback, the adapter only tells its listener. The base adapter never hears that the load failed, so it only sees a failure when loadAd itself fails. Each load attempt also lacks a single outcome. The same attempt can report a failure and then a successful load. Two failures in a row reach the listener twice. Each loadAd attempt should report exactly one outcome to the base adapter, whichever arrives first. SDK failures should count as failures, and later contradicting or repeated callbacks should be dropped.

The adapter forwards five callbacks from a platform custom event, each re-posted through DGAdUtils.runOnUIThread. For the load outcome it relies on mLoaded, which is probably inherited from DGAdAdapter. Whichever of onSplashAdLoaded or onSplashAdShown runs first after loadAd sets mLoaded and calls DGAdAdapter.onAdapterDidLoad once. Failures have no such handling.

There are two failure entry points, and they behave differently. onSplashAdFailed(DGAdErrorCode) is used only by loadAd, when the adapter is invalidated or the custom event throws. It calls DGAdAdapter.onAdapterDidFailWithError and then the listener. The no-argument onSplashAdFailed() is the one the custom event calls when the platform SDK fails, and it only calls the listener. The class comment and the method's own javadoc describe this as intended. Even so, it means the most common real failure, where the SDK has no fill or a network error, never reaches the base adapter's failure bookkeeping. Only the adapter's own internal errors do. Whatever the base class does with onAdapterDidFailWithError is therefore skipped for exactly the cases it exists for.

The second weakness is that nothing records that an attempt has failed. A custom event can report a failure and then, later in the same attempt, fire onSplashAdLoaded. This happens, for example, when an SDK retries internally or reports a timeout and then a late fill. Today the failure reaches only the listener. The loaded runnable then sees mLoaded false, calls onAdapterDidLoad, and tells the listener the ad loaded. The manager that implements the listener reacts to onSplashAdLoaded by calling mAdapter.invalidate(), so it ends up handling a load after it has already been told the attempt failed.

Repeated failures are not collapsed either. A custom event can call onSplashAdFailed() inside loadSplashAd and then throw. The catch block in loadAd then calls onSplashAdFailed(INTERNAL_ERROR). In that case the listener receives onSplashAdFailed twice for one attempt.

Take a concrete sequence: loadAd, then the custom event calls onSplashAdFailed(), then onSplashAdLoaded(). Today the listener gets onSplashAdFailed, then onAdapterDidLoad runs, then the listener gets onSplashAdLoaded. The base adapter never saw a failure. After the fix, onAdapterDidFailWithError runs once with INTERNAL_ERROR and the listener gets onSplashAdFailed. The load callback is then ignored completely: there is no onAdapterDidLoad and no listener call.

For the throw case, take a custom event that calls onSplashAdFailed() and then throws from loadSplashAd. Today the listener sees two failures and the base adapter sees one, carrying the error code of the catch path. After the fix, the first failure to run wins. The base adapter sees one INTERNAL_ERROR and the listener sees one onSplashAdFailed.

I add a private boolean mFailed next to mListener. It is only read and written on the UI thread: inside the posted runnables and in loadAd, which asserts the UI thread. mLoaded is already handled the same way, so no extra synchronisation is needed. loadAd clears both flags at its very start, before the isInvalidated check. Today mLoaded is cleared only after that check. That meant an invalidated adapter that had loaded earlier kept mLoaded true while reporting an internal error. Clearing both flags first gives every call to loadAd a clean attempt, including the one that fails immediately. The invalidated path still reports INTERNAL_ERROR to the base adapter and the listener, as it does now.

All failure handling moves into the runnable of onSplashAdFailed(DGAdErrorCode). If mFailed is already set, the runnable returns. Otherwise it sets mFailed, calls onAdapterDidFailWithError only when mLoaded is false, and then notifies the listener. The no-argument onSplashAdFailed() now calls onSplashAdFailed(DGAdErrorCode.INTERNAL_ERROR), so both entry points share one path. I use INTERNAL_ERROR because the custom event's callback carries no code, and it is the only code this class already uses. Defining a new error code is outside what this class should decide.

I considered a separate private helper called from both runnables. Delegating the no-argument method to the error-code method is simpler, and it keeps the public error-code method as the single place where the rule lives. I also considered leaving the no-argument path listener-only and only deduplicating. That would keep the base adapter blind to SDK failures, which is the main problem.

A failure that arrives after the ad has loaded needs its own rule. Today the no-argument path already sends only the listener call in that case. The error-code path would also call onAdapterDidFailWithError, which contradicts the earlier onAdapterDidLoad. With the new check on mLoaded, a failure after a load reaches the listener, so a show-time failure is still visible there, but it is not reported to the base adapter as a failed load. It still sets mFailed, so further failures of that attempt are dropped.

onSplashAdLoaded now proceeds only when both mLoaded and mFailed are false, so a load after a failure is dropped entirely, listener included. onSplashAdShown keeps forwarding to the listener unconditionally, because if the SDK really put a splash on screen, the manager needs to know in order to handle dismissal. It only counts the show as a load when neither flag is set. The comments on both conditions, the javadocs of both failure methods, and the class header all describe the old behaviour, so I rewrite them to match.

Callers will notice several differences. The base adapter now receives onAdapterDidFailWithError(INTERNAL_ERROR) for SDK failures. The listener gets at most one onSplashAdFailed per attempt. A load callback after a failure no longer reaches the listener. After a failed loadAd on an invalidated adapter, mLoaded reads false. onSplashAdShown, onSplashAdDismissed and onSplashClicked forward as before.

A test should drive a fake custom event through several sequences and check the calls on a recording listener and on the base adapter. Failure then loaded should give one fail and no load. Loaded then failure should give one load, no fail, and one listener failure. Two failures should give one of each. Failure from inside loadSplashAd followed by a throw should give a single failure. A second loadAd after a failure should be able to load normally again, which shows that the reset at the top of loadAd works.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform-specific splash custom event, picked by a factory from the platform name, and
  * passes its callbacks on to a listener. Each callback re-posts to the UI thread and gives the
- * listener a freshly built DGAdInfo. Whichever of onSplashAdLoaded or onSplashAdShown arrives
- * first after loadAd sets mLoaded and reports onAdapterDidLoad once. There are two failure paths:
- * the one with an error code also notifies onAdapterDidFailWithError, while the no-arg one only
- * reaches the listener. No method here calls the listener's onSplashAdExpired.
+ * listener a freshly built DGAdInfo. Each loadAd attempt has one outcome, whichever of
+ * onSplashAdLoaded, onSplashAdShown or a failure arrives first after loadAd. A load or shown
+ * callback sets mLoaded and reports onAdapterDidLoad; a failure sets mFailed and, unless the ad
+ * already loaded, reports onAdapterDidFailWithError, with INTERNAL_ERROR when the custom event
+ * gives no code. Repeated failures and load callbacks after a failure are dropped. No method here
+ * calls the listener's onSplashAdExpired.
  */
 package com.ixnotia.admediation.adapter;
 
@@ -26,6 +28,8 @@
     implements DGAdSplashCustomEvent.DGAdSplashCustomEventListener {
   private DGAdSplashCustomEvent mCustomEvent = null;
   private DGAdSplashAdapterListener mListener = null;
+  // Set on the UI thread once the current load attempt has failed; cleared by loadAd.
+  private boolean mFailed = false;
 
   public DGAdSplashAdapter(String platform, Map<String, Object> config, DGAdType type) {
     // Starts with no listener; callbacks are then dropped until setListener is called.
@@ -60,14 +64,17 @@
   public void loadAd() {
     DGAdAssert.checkUiThread();
 
+    // Reset so that the first load, shown or failure callback after this call is reported again,
+    // including the failure raised below for an invalidated adapter.
+    mLoaded = false;
+    mFailed = false;
+
     if (isInvalidated()) {
       DGAdLog.e("Try to loadAd on splashAd state!");
       this.onSplashAdFailed(DGAdErrorCode.INTERNAL_ERROR);
       return;
     }
 
-    // Reset so that a load or shown callback after this call reports onAdapterDidLoad again.
-    mLoaded = false;
     try {
       mCustomEvent.loadSplashAd(DGAdUtils.getContext(), this, getInfo());
     } catch (Exception exception) {
@@ -85,7 +92,9 @@
 
   /**
    * Used by loadAd for internal errors; the listener receives a DGAdInfo rather than the error
-   * code, which goes only to onAdapterDidFailWithError.
+   * code, which goes only to onAdapterDidFailWithError. Only the first failure of a load attempt
+   * counts: it reaches onAdapterDidFailWithError unless the ad already loaded, and the listener
+   * either way. Later failures of the same attempt are dropped.
    */
   public void onSplashAdFailed(final DGAdErrorCode errorCode) {
     final DGAdSplashAdapter self = this;
@@ -93,7 +102,9 @@
         new Runnable() {
           @Override
           public void run() {
-            DGAdAdapter.onAdapterDidFailWithError(self, errorCode);
+            if (mFailed) return;
+            mFailed = true;
+            if (!mLoaded) DGAdAdapter.onAdapterDidFailWithError(self, errorCode);
             if (mListener != null) mListener.onSplashAdFailed(self, DGAdInfo.build(self));
           }
         });
@@ -107,8 +118,8 @@
           @Override
           public void run() {
             // Duplicate load callbacks are ignored, and so is a load callback that follows
-            // onSplashAdShown.
-            if (!mLoaded) {
+            // onSplashAdShown or a failure of the same load attempt.
+            if (!mLoaded && !mFailed) {
               mLoaded = true;
               DGAdAdapter.onAdapterDidLoad(self);
               if (mListener != null) mListener.onSplashAdLoaded(self, DGAdInfo.build(self));
@@ -124,8 +135,9 @@
         new Runnable() {
           @Override
           public void run() {
-            // a shown ad counts as loaded if no load callback came first
-            if (!mLoaded) {
+            // a shown ad counts as loaded if no load or failure callback came first; after a
+            // failure it still reaches the listener but is not reported as a load
+            if (!mLoaded && !mFailed) {
               mLoaded = true;
               DGAdAdapter.onAdapterDidLoad(self);
             }
@@ -180,19 +192,12 @@
   }
 
   /**
-   * The custom event's no-arg failure skips onAdapterDidFailWithError, unlike the error-code
-   * variant that loadAd uses.
+   * The custom event's no-arg failure carries no error code, so it takes the same path as the
+   * error-code variant that loadAd uses and is reported as INTERNAL_ERROR.
    */
   @Override
   public void onSplashAdFailed() {
-    final DGAdSplashAdapter self = this;
-    DGAdUtils.runOnUIThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            if (mListener != null) mListener.onSplashAdFailed(self, DGAdInfo.build(self));
-          }
-        });
+    this.onSplashAdFailed(DGAdErrorCode.INTERNAL_ERROR);
   }
 
   // interface
